Page statistics are only written to the log today. Each time a page closes, its visit length is printed and then thrown away, so the app has no way to read back how often a page was opened or how long people spent on it. The figures also do not survive a restart. Please keep per-page visit counts and total time across restarts, readable from the app, with a way to reset them. Logging stays as it is, and a page end with no matching start must not count as a visit.

The class describes itself as handling page statistics and card sharing, but the statistics half is thin. `trackPageStart` puts the current time into the static `pageStartTimes` map under the page name. `trackPageEnd` removes that entry, computes a duration (0 when no start is known) and logs "page end … after … ms". That log line is the only trace of the visit. Both methods take a `Context`, and neither uses it.

So the numbers exist for a moment and are then lost. No screen can show them and no later logic can read them. Because `pageStartTimes` is static memory, even the in-flight start times vanish when the process is killed. Several activities already call the pair from their lifecycle with `getClass().getName()` and `this`: the search, feedback, smiley and scene screens, while card edit calls only `trackPageEnd`. The data is being produced on every page; it just isn't kept.

The natural place to keep small per-page counters on Android is `SharedPreferences`, and the unused `Context` argument is exactly what that needs. I'll open one private preferences file named by a new constant. Under keys built from the page name plus a fixed suffix, it stores a visit count (int) and an accumulated time in milliseconds (long). I'll get the preferences through `context.getApplicationContext()` so that holding on to them never pins an activity, even though the activity is what gets passed.

I could instead grow the static map into an in-memory summary. That fails the requirement to survive restarts, and a static map of counters in a utility class is exactly the kind of state that disappears silently. A database would be far too heavy for two numbers per page. Preferences it is.

Recording happens inside `trackPageEnd`, after the existing log line, so the log text and its order stay untouched. The one rule I need to honour is that an end without a matching start is not a visit. Today that case still logs with a duration of 0, and it will keep doing so. I record only when `start != null`, so a stray `onPause` without a prior `onResume` adds nothing. I also clamp the duration with `Math.max(0, duration)`. If the wall clock is moved backwards between start and end, a negative value would otherwise be subtracted from the total.

The write reads the current count and total, adds one visit and the duration, and stores both in a single editor with `apply()`. That keeps them consistent with each other and keeps disk I/O off the calling thread, which matters because these calls come from activity lifecycle methods. All callers are on the main thread, so the read-modify-write does not race in practice.

For reading, I'll add public static methods for the visit count, the total time and an average. The average returns 0 when there are no visits instead of dividing by zero. I'll also add a reset that clears the whole preferences file. The reset deliberately does not touch `pageStartTimes`, so a page that is open at reset time still gets its current visit counted when it ends. I'll note that in the method's comment. These are names callers will have to use, so they belong in the public surface. The private helpers that open the preferences and record a visit go down near the other private helpers.

A worked example. Take "com.pritevik.emotion.EmotionSearchActivity" started at time 1000 and ended at 4500. Today this logs "after 3500 ms" and nothing else exists afterwards. With the change, the log line is the same, and afterwards the visit count is 1 and the total time is 3500. A second visit of 1500 ms makes the count 2, the total 5000 and the average 2500.

Now a `trackPageEnd` for a page that was never started, or whose start was already consumed. Today it logs "after 0 ms". It still logs exactly that, and both stored numbers stay where they were.

Keys are the page name plus a suffix such as ".visits" or ".time". Page names are fully qualified class names, so they won't collide with each other, and the suffixes keep the two values for one page apart. This is a new, app-private file, so no existing stored format or server protocol is affected. Nothing in the sharing path changes: `share`, `startShare` and `ShareParams` are untouched.

Beyond the two tracking methods, the imports gain `SharedPreferences`, and the class comment should say that page visits are now kept rather than only logged. The file name and the key suffixes become constants next to the existing ones. The signatures of `trackPageStart` and `trackPageEnd` don't change, so every current call site compiles and behaves as before apart from the new recording.

A test, probably a Robolectric-style one since it needs a real `Context`, should pin down four things. First, a start followed by an end increments the count by one and adds a non-negative duration. Second, an end with no start changes neither number. Third, two visits sum and the average is the total divided by two. Fourth, the reset brings everything back to zero while a page that is currently open still records its visit when it ends. The average for a never-visited page should be 0, not an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -15,8 +16,10 @@
 import java.util.HashMap;
 
 /**
- * Page statistics and card sharing. A card is shared as its JPEG plus its text through the
- * system share sheet, aimed at the chosen app; the outcome goes to a SharePostListener.
+ * Page statistics and card sharing. Each finished page visit is logged and added to per-page
+ * visit counts and total times that are kept across restarts. A card is shared as its JPEG plus
+ * its text through the system share sheet, aimed at the chosen app; the outcome goes to a
+ * SharePostListener.
  */
 public class ShareHelper {
     private static final String TAG = "ShareHelper";
@@ -26,6 +29,10 @@
     private static final int CODE_OK = 200;
     /** Reported when the target app is missing or refused the share. */
     private static final int CODE_FAILED = -1;
+    /** Private preferences file holding the per-page statistics. */
+    private static final String STATS_PREFS = "emotion_page_stats";
+    private static final String KEY_VISITS = ".visits";
+    private static final String KEY_TIME = ".time";
 
     private static final HashMap<String, Long> pageStartTimes = new HashMap<String, Long>();
 
@@ -38,6 +45,33 @@
         Long start = pageStartTimes.remove(page);
         long duration = start == null ? 0 : System.currentTimeMillis() - start;
         Log.i(TAG, "page end " + page + " after " + duration + " ms");
+        if (start != null) {
+            recordVisit(context, page, Math.max(0, duration));
+        }
+    }
+
+    /** Number of finished visits of the page recorded so far, kept across app restarts. */
+    public static int getPageVisitCount(Context context, String page) {
+        return getStatsPrefs(context).getInt(page + KEY_VISITS, 0);
+    }
+
+    /** Total time in milliseconds spent on the page over all recorded visits. */
+    public static long getPageTotalTime(Context context, String page) {
+        return getStatsPrefs(context).getLong(page + KEY_TIME, 0L);
+    }
+
+    /** Average visit length in milliseconds, or 0 if the page has no recorded visit. */
+    public static long getPageAverageTime(Context context, String page) {
+        int visits = getPageVisitCount(context, page);
+        return visits == 0 ? 0 : getPageTotalTime(context, page) / visits;
+    }
+
+    /**
+     * Forgets every recorded page visit. Pages that are open right now keep their start time, so
+     * their current visit is still counted when they end.
+     */
+    public static void clearPageStats(Context context) {
+        getStatsPrefs(context).edit().clear().apply();
     }
 
     public static void shareToWeixin(Activity activity, ShareParams params, String jpgPath) {
@@ -104,6 +138,19 @@
         }
     }
 
+    private static SharedPreferences getStatsPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Adds one visit of the given length to the page's stored count and total time. */
+    private static void recordVisit(Context context, String page, long duration) {
+        SharedPreferences prefs = getStatsPrefs(context);
+        prefs.edit()
+                .putInt(page + KEY_VISITS, prefs.getInt(page + KEY_VISITS, 0) + 1)
+                .putLong(page + KEY_TIME, prefs.getLong(page + KEY_TIME, 0L) + duration)
+                .apply();
+    }
+
     /**
      * What is shared: the card (its id is the statistics type), where it was opened from, its
      * text, and the edited expression if the user changed it.
